The resume-form tests only show that a completely empty form is refused. Nothing shows that a form with every field filled except one required field is also refused. A save check that only looked at one or two fields would pass unnoticed. The reopen check also claims every field comes back, but it never looks at the birth date, phone number or introduction. I want cases that leave the name or the phone number blank on an otherwise complete form. Each must expect the refusal toast and no save dialog, and the save must go through once the value is restored. The reopened form should also be checked for the three unchecked fields.

Today the first test does everything inline. It logs in and opens `UserInfoActivity`, then clicks `release_btn` on the empty form and expects the toast "所填信息不能为空". Next it runs the gender, type and salary pickers and hands their results back through `receiveResult`. For the two place fields it hands back intents built by hand. It then types the name, birth date, phone and introduction and writes a 40x40 JPEG where the form reads its avatar. After that it saves, confirms the dialog, and reopens the form to compare what comes back.

The only refusal it exercises is the all-empty one. That case is weak. A form that checked just one field, or checked only that the pickers had been used, would refuse an empty form just as well. So the message "所填信息不能为空" would be pinned to nothing in particular. The more telling case is a form that is complete except for one required field. I want to see that such a form is refused, and that it is accepted as soon as the field is filled in.

To write that case without copying thirty-odd lines of picker driving, I need the filling sequence as something reusable. The natural shape is a private static helper next to `pick`. It takes the activity and the phone number, runs every picker, types the text fields and writes the avatar. It takes one option: the id of a view to clear at the end, with 0 meaning leave the form complete. It returns the avatar `File`, because the first test still deletes that file before reopening the form.

I considered passing a set of values instead, so the caller could choose which text to type. That would widen the helper for no current need. A single "blank" view id is the one knob the new case needs. Clearing the view after filling it, instead of skipping it, keeps the helper to one straight path. It also means the blank field really is empty, not merely untouched. I clear it through `TextView.setText("")`. `EditText` is a `TextView`, and `birth_tv` is already handled as a `TextView`, so the cast covers both kinds.

The phone number typed into `call_tv` becomes the `tel` argument instead of the literal "13900000002". In the first test `tel` is exactly that string, so nothing changes there. The new test gets a form whose phone number matches its own login.

The avatar has to be part of the helper, not left in the first test. If the new case filled everything but had no photo, a refusal could come from the missing avatar instead of the blank field. The test would then pass for the wrong reason. With the photo written inside the helper, the only thing missing in a round is the field chosen to be blank.

Two comments in the moved picker code speak of "later" expectations: intenStr read back as "普工" and salary row 2 being "200-300元/天". Once that code lives in a helper, "later" no longer reads right. I reword both to say that the first test is the one expecting those values. The numbers themselves do not change.

The new test logs in with a different number, "13900000003". Its rounds then cannot touch the resume that the first test saves under "13900000002" on the shared server. It loops over two fields, `name_et` and `call_tv`, with their restore values "赵磊" and the test's `tel`. I keep to these two because the name and the contact number are the fields a resume can least do without. I don't want to assert that the form demands the introduction or the birth date when nothing here says it does.

Each round opens a fresh form and fills it with one field blank. It then resets `ShadowToast` and `ShadowAlertDialog`, so the assertions only see what this click produces. The checks are the refusal toast "所填信息不能为空", a null latest alert dialog, and a form that is not finishing. It then puts the value back into the same view, clicks again, and waits for the save dialog. The dialog is not confirmed, because the point is only that filling the field is enough to get past the check.

Take the name round as an example. Today no test covers it, so a check that ignored the name would let this form through to the dialog, and every existing test would stay green. With the new case, name "" and everything else filled must give the toast and no dialog. Name "赵磊" on the same form must give the dialog. In the phone round, `call_tv` is "" first and "13900000003" second, with the same two expected outcomes.

Opening the form a second time for the second round may load whatever the first round's click stored, if the server saves before showing the dialog. That does not matter. The helper sets every field again and then clears the chosen one, so the state at the click is fully determined by the test.

The new assertions need two imports, `assertFalse` and `assertNull`, next to the existing JUnit static imports. `ShadowAlertDialog` is already imported and `reset()` is its standard static resetter. The dialog left open at the end of a round is harmless, since Robolectric resets shadows between tests and the next round resets it explicitly.

The second gap is in the reopen half of the first test. The file's header says the test checks that every field comes back. But after reopening, it compares name, sex, both places, type and salary, and never birth date, phone or introduction. I add three assertions for "1990-3-8", "13900000002" and "普工三年" through the same `text` helper. That closes the distance between what the comment promises and what is checked, without loosening any existing assertion.

Finally, the header comment describes the file's tests, so it gains a sentence about the third one. Nothing else about the existing flows changes. The empty-form check stays at the top of the first test, the dialog is still confirmed there, and the certification screen and the photo reload are still waited for.

@@ -3,7 +3,8 @@
  * every field and the photo come back from the server. Each picker either runs as its own activity
  * with its result passed back through receiveResult, or is skipped with a hand-made result intent.
  * A second test routes malformed replies for the job-category request and checks that the category
- * picker shows the data-error toast.
+ * picker shows the data-error toast. A third test leaves one required field blank on an otherwise
+ * complete form and checks that the save is refused until that field is filled in again.
  */
 package com.callanix.android.ui;
 
@@ -16,6 +17,8 @@
 import static com.callanix.android.TestSupport.toastIs;
 import static com.callanix.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,12 @@
 		shadowOf(info).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	@Test
-	public void resumeIsFilledThroughThePickersSavedAndLoadedWithItsPhoto() throws Exception {
-		String tel = "13900000002";
-		login(tel);
-		UserInfoActivity info = open(UserInfoActivity.class);
-		// An empty form is refused with a toast before anything is sent.
-		click(info, R.id.release_btn);
-		assertEquals("所填信息不能为空", ShadowToast.getTextOfLatestToast());
-
+	/**
+	 * Fills every field of the resume form through its pickers and writes the avatar the save
+	 * expects. The view 'blank' is cleared afterwards so a test can leave one field empty; 0 leaves
+	 * the form complete. Returns the avatar file.
+	 */
+	private static File fill(UserInfoActivity info, String tel, int blank) throws Exception {
 		click(info, R.id.sex_rl);
 		Intent started = next(info, SelectGenderActivity.class);
 		SelectGenderActivity gender = Robolectric.buildActivity(SelectGenderActivity.class, started).setup().get();
@@ -81,12 +81,12 @@
 		ListView types = (ListView) type.findViewById(R.id.pop_job_2_list);
 		waitFor(() -> types.getAdapter() != null);
 		// The first click changes what the category list shows, and pick then chooses row 0 of the
-		// new contents, which is later read back as intenStr.
+		// new contents, which the first test reads back as intenStr.
 		types.performItemClick(null, 1, 1);
 		pick(info, started, type, R.id.pop_job_2_list, 0);
 		click(info, R.id.salary_rl);
 		started = next(info, OfficSelectionInforActivity.class);
-		// Salary row 2 is later expected as the salStr value 200-300元/天.
+		// Salary row 2 is the salStr value 200-300元/天 that the first test expects.
 		pick(info, started, Robolectric.buildActivity(OfficSelectionInforActivity.class, started).setup().get(), R.id.lv_postselein_list, 2);
 		click(info, R.id.place_rl);
 		started = next(info, PlaceListActivity.class);
@@ -98,7 +98,7 @@
 		shadowOf(info).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("smallStr", "青岛").putExtra("smallId", 370200));
 		((EditText) info.findViewById(R.id.name_et)).setText("赵磊");
 		((TextView) info.findViewById(R.id.birth_tv)).setText("1990-3-8");
-		((EditText) info.findViewById(R.id.call_tv)).setText("13900000002");
+		((EditText) info.findViewById(R.id.call_tv)).setText(tel);
 		((EditText) info.findViewById(R.id.introduction_et)).setText("普工三年");
 		// The form reads its avatar from cardImg/muserImg.jpg under the Serialize2SDcard folder,
 		// so a 40x40 JPEG is written there before saving.
@@ -107,6 +107,22 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		if (blank != 0) {
+			((TextView) info.findViewById(blank)).setText("");
+		}
+		return photo;
+	}
+
+	@Test
+	public void resumeIsFilledThroughThePickersSavedAndLoadedWithItsPhoto() throws Exception {
+		String tel = "13900000002";
+		login(tel);
+		UserInfoActivity info = open(UserInfoActivity.class);
+		// An empty form is refused with a toast before anything is sent.
+		click(info, R.id.release_btn);
+		assertEquals("所填信息不能为空", ShadowToast.getTextOfLatestToast());
+
+		File photo = fill(info, tel, 0);
 		click(info, R.id.release_btn);
 		// The save shows a dialog. Confirming it and idling the main looper starts certification
 		// and finishes the form.
@@ -132,9 +148,37 @@
 		assertEquals("青岛", text(info, R.id.select_city_tv));
 		assertEquals("普工", text(info, R.id.type_tv));
 		assertEquals("200-300元/天", text(info, R.id.salary_tv));
+		assertEquals("1990-3-8", text(info, R.id.birth_tv));
+		assertEquals("13900000002", text(info, R.id.call_tv));
+		assertEquals("普工三年", text(info, R.id.introduction_et));
 		ImageView head = (ImageView) info.findViewById(R.id.me_head_img);
 		waitFor(photo::exists);
 		waitFor(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 40);
+	}
+
+	@Test
+	public void resumeWithOneRequiredFieldBlankIsRefusedUntilItIsFilled() throws Exception {
+		// A number of its own keeps these rounds away from the resume the first test saves.
+		String tel = "13900000003";
+		login(tel);
+		// Each round leaves a single field empty on an otherwise complete form, photo included,
+		// so the refusal can only come from that field.
+		int[] blanks = {R.id.name_et, R.id.call_tv};
+		String[] values = {"赵磊", tel};
+		for (int i = 0; i < blanks.length; i++) {
+			UserInfoActivity info = open(UserInfoActivity.class);
+			fill(info, tel, blanks[i]);
+			ShadowToast.reset();
+			ShadowAlertDialog.reset();
+			click(info, R.id.release_btn);
+			assertEquals("所填信息不能为空", ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(info.isFinishing());
+			// Putting the value back is enough for the same form to reach the save dialog.
+			((TextView) info.findViewById(blanks[i])).setText(values[i]);
+			click(info, R.id.release_btn);
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		}
 	}
 
 	@Test
